The hook that runs the shared-preferences step ahead of stop-activity, service-args, stop-service and sleeping messages recognises them by fixed numbers. On a platform build whose main handler numbers them differently, the step is silently skipped, or runs ahead of an unrelated message. Installation also fails outright unless the handler's class extends Handler directly. The hook should follow the numbering and class hierarchy the running handler really has, and keep today's numbers for any message whose number cannot be read. Labels, ordering and forwarding to the previous callback must stay as they are.

The hook does one useful thing: when one of a few messages arrives on the main handler, it calls SpBlockHelperV25.beforeSPBlock with a label, then hands the message to the callback that was there before. Whether it does anything at all depends on msg.what matching a case in the switch, and those cases are integer constants written into the class. The comment beside them admits as much: they only take effect if they equal the codes the running handler uses.

Nothing checks that condition. If a code differs on some build, the switch falls through without a trace, and the hook looks installed while doing nothing for that message. The opposite error is just as quiet: if the number belongs to another message there, beforeSPBlock runs at the wrong moment under a misleading label. The cause is that the class already holds the real handler object at install time but never asks it what its codes are.

There is a second assumption of the same sort in the install step. The mCallback field is looked up on handler.getClass().getSuperclass(), which is right only when the runtime class sits exactly one level below Handler. With one more class in between, getDeclaredField throws NoSuchFieldException and the callback is never put in place. Both assumptions concern the shape of the handler actually running, so I want to settle them together.

For the field, the simplest answer is also the most exact. mCallback is declared in Handler, so asking Handler.class for it removes any dependence on how deep the subclass is. In the usual one-level case this yields the very same Field as before, and the read of the old callback and the final field.set stay untouched. I considered climbing the hierarchy until the name turns up, but that could stop at an unrelated field of the same name in a subclass.

For the codes, I read each constant by name from the handler's class, climbing through its superclasses and stopping before Handler. The climb matters here because an intermediate subclass would not redeclare the constants, so getDeclaredField on the runtime class alone would miss them. Choosing tables by SDK version would be the alternative, but that only swaps one set of numbers typed in by hand for several, and it still says nothing about a build that deviates.

A name may be absent, or the platform may refuse to reveal it, and reflection does not reliably tell me which. Dropping the message in that case would take away handling that works today, so the existing number stays as the default. I also don't let such a miss reach the outer catch in fixApplyAnr, since one unreadable constant should not stop the whole callback from being installed. Nor do I print it: a missing constant is an expected outcome with a defined result, unlike a failure to find the handler or its callback field.

Take SLEEPING, which is 137 in the class. If the running handler also declares 137, a message with what equal to 137 gives beforeSPBlock("SLEEPING") both now and afterwards. Suppose instead that the handler declares SLEEPING as 140. Under the present switch a message with 140 matches no case and goes straight to the old callback, while 137 still triggers the call for whatever it means there. With the code read from the handler, 140 gets the "SLEEPING" label and 137 gets no call, unless another of the registered names resolves to it.

Codes known only at run time cannot be case labels, so the switch has to give way to a lookup. A SparseArray from code to label suits this: the keys are ints, and handleMessage runs for every message on the main handler, so avoiding boxing is worthwhile. STOP_ACTIVITY_HIDE and STOP_ACTIVITY_SHOW remain two entries with the one label "STOP_ACTIVITY", so 103 and 104 behave as before when they are the real or default codes.

The table is filled in the callback's constructor, which finishes before field.set makes the callback reachable, so no message can meet a half-filled table. Reflection therefore happens once per install and never per message. Two names could end up on one code if a default happens to equal another message's real code. The later registration then supplies the label, and the message still triggers a single call. I accept that, because the only cure would be to discard defaults that may well be right.

The order inside handleMessage must not move: beforeSPBlock first, then the previous callback, whose result is returned, with false when there is none. Constructing SharedPreferenceV25, which is how the program picks this variant over the default one, needs no change. The file's opening comment has to be corrected as well, because it says that any reflection failure is caught in fixApplyAnr and leaves the handler unchanged, which will no longer hold for an unreadable code.

Tests should use small Handler subclasses with their own constants. One that declares SLEEPING as 140 should pin that 140 is labelled and 137 is not; one that declares nothing should keep 103, 104 and 137 working; and one two levels below Handler should still have its codes found and its callback field replaced. Each should also check that the previous callback receives every message after beforeSPBlock and that its return value comes through. What remains to be checked on real devices is which of these names each supported platform version lets an app read.

@@ -1,15 +1,17 @@
 /*
  * Uses reflection to install a Handler.Callback on the current ActivityThread's mH handler. The
  * callback calls SpBlockHelperV25.beforeSPBlock with a label before stop-activity, service-args,
- * stop-service and sleeping messages are processed. It keeps the previous callback and passes
- * every message on to it afterwards, so existing handling is kept. Any reflection failure is
- * caught in fixApplyAnr and printed; because the field is set only as the last step, the handler
- * is then left unchanged.
+ * stop-service and sleeping messages are processed. The message codes are read from the running
+ * handler's class; a code that cannot be read there keeps its built-in default. It keeps the
+ * previous callback and passes every message on to it afterwards, so existing handling is kept.
+ * Any other reflection failure is caught in fixApplyAnr and printed; because the field is set only
+ * as the last step, the handler is then left unchanged.
  */
 package com.evtanix.gmg.optimize.framework.sharedpreferences;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -36,15 +38,33 @@
             mHField.setAccessible(true);
             Handler handler = (Handler) mHField.get(activityThread);
             if (handler != null) {
-                // getSuperclass assumes that mH's runtime class directly extends Handler, where
-                // mCallback is declared; a deeper class hierarchy would make getDeclaredField
-                // throw NoSuchFieldException.
-                Field field = handler.getClass().getSuperclass().getDeclaredField("mCallback");
+                // mCallback is declared in Handler itself, so it is looked up there, however many
+                // classes lie between Handler and mH's runtime class.
+                Field field = Handler.class.getDeclaredField("mCallback");
                 field.setAccessible(true);
                 Handler.Callback callback = (Handler.Callback) field.get(handler);
                 field.set(handler, new ActivityThreadHCallBack(handler, callback));
             }
         }
+    }
+
+    /**
+     * Returns the code that the handler's class, or one of its superclasses below Handler, gives
+     * to the named message, or defaultCode if no such constant can be read.
+     */
+    private static int resolveMessageCode(Class<?> handlerCls, String name, int defaultCode) {
+        Class<?> cls = handlerCls;
+        while (cls != null && cls != Handler.class) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.getInt(null);
+            } catch (Exception e) {
+                // 当前类没有该常量或无法读取，继续查找父类
+                cls = cls.getSuperclass();
+            }
+        }
+        return defaultCode;
     }
 
     class ActivityThreadHCallBack implements Handler.Callback {
@@ -53,9 +73,21 @@
 
         Handler.Callback mCallBack;
 
+        // 消息码 -> 传给 beforeSPBlock 的标签
+        private final SparseArray<String> mSpBlockLabels = new SparseArray<>();
+
         public ActivityThreadHCallBack(Handler mH, Handler.Callback mCallBack) {
             this.mH = mH;
             this.mCallBack = mCallBack;
+            registerLabel("STOP_ACTIVITY_HIDE", STOP_ACTIVITY_HIDE, "STOP_ACTIVITY");
+            registerLabel("STOP_ACTIVITY_SHOW", STOP_ACTIVITY_SHOW, "STOP_ACTIVITY");
+            registerLabel("SERVICE_ARGS", SERVICE_ARGS, "SERVICE_ARGS");
+            registerLabel("STOP_SERVICE", STOP_SERVICE, "STOP_SERVICE");
+            registerLabel("SLEEPING", SLEEPING, "SLEEPING");
+        }
+
+        private void registerLabel(String name, int defaultCode, String label) {
+            mSpBlockLabels.put(resolveMessageCode(mH.getClass(), name, defaultCode), label);
         }
 
         private static final int ENTER_ANIMATION_COMPLETE = 149;
@@ -64,8 +96,8 @@
         private static final int SLEEPING = 137;
 
         /**
-         * These constants are compared with msg.what, so they only take effect if they equal the
-         * codes used by the running framework's handler.
+         * The stop, service and sleeping codes here are only defaults: each is compared with
+         * msg.what only if its name cannot be read from the running framework's handler.
          */
         private static final int STOP_ACTIVITY_SHOW = 103;
         private static final int STOP_ACTIVITY_HIDE = 104;
@@ -73,20 +105,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             // 交给原 Callback；未被消费时返回 false，消息仍交由原逻辑处理
-            switch (msg.what) {
-                case STOP_ACTIVITY_HIDE:
-                case STOP_ACTIVITY_SHOW:
-                    SpBlockHelperV25.beforeSPBlock("STOP_ACTIVITY");
-                    break;
-                case SERVICE_ARGS:
-                    SpBlockHelperV25.beforeSPBlock("SERVICE_ARGS");
-                    break;
-                case STOP_SERVICE:
-                    SpBlockHelperV25.beforeSPBlock("STOP_SERVICE");
-                    break;
-                case SLEEPING:
-                    SpBlockHelperV25.beforeSPBlock("SLEEPING");
-                    break;
+            String label = mSpBlockLabels.get(msg.what);
+            if (label != null) {
+                SpBlockHelperV25.beforeSPBlock(label);
             }
             // Because beforeSPBlock runs before this call, it runs ahead of both the old callback
             // and the handler's own handleMessage.
